The scale view ignores the minimum width and height set on it. With android:minWidth or android:minHeight in a layout, or the matching setters in code, a wrap_content view still comes out at its built-in pixel sizes, so a scale cannot be made larger without fixing its size exactly. Please make the minimum size count wherever the view picks its own size, including when both dimensions are wrap_content. A minimum should not push the view past the space its parent offers. Views with no minimum, and exactly sized dimensions, must measure as they do today.

The view chooses its own size in two ways. When both layout params are wrap_content, onMeasure sets 200 by 800 outright. Otherwise it asks measureWidth and measureHeight, which return the spec size for EXACTLY, the smaller of 75 and the spec size for AT_MOST, and 75 for UNSPECIFIED. None of these paths reads the minimum size that every Android View carries. The call to super.onMeasure does take it into account, but its result is overwritten straight afterwards by setMeasuredDimension, so the attribute is accepted and then has no effect.

That matters because all these numbers are raw pixels. On a dense screen 75 pixels is a thin strip, and the only way to get more today is an exact size. The minimum attributes are the platform's normal way to say "wrap, but not smaller than this", and they can be given in dp, so honouring them solves the problem without inventing a new attribute or setter. Changing the built-in numbers instead would resize every existing wrap_content use, which nobody wants.

The rule I want is that the minimum raises the built-in size and never lowers it. A minimum of 50 leaves 75 at 75. I also want the raise to stop at the parent's offer whenever the spec carries a limit. In the single-dimension AT_MOST branch the existing Math.min with specSize already guarantees that. The 200 by 800 branch does not look at the specs at all, so a plain Math.max there would let a large minimum run past the parent. A small private helper, raiseToMinimum, can cap the minimum by the spec size unless the mode is UNSPECIFIED, and then take the larger of that and the built-in size. All the places can use it, so the rule is written once.

Take a height measured on its own with a minimum of 120. For an AT_MOST spec of 300, the present line gives min(75, 300), which is 75; the new one raises 75 to 120 and returns 120. For an AT_MOST spec of 40, both give 40, because the outer Math.min still applies. For UNSPECIFIED the result goes from 75 to 120, since there is no limit to respect.

Now take both dimensions as wrap_content, with a minimum width of 300, no minimum height and AT_MOST specs of 1080 by 1000. Today that is 200 by 800; it becomes 300 by 800. If the minimum height is then set to 1200, the height becomes 1000 rather than 1200. If the parent offers only 600, the height stays at 800, as now. That existing overflow is a separate question, and shrinking it would change layouts that set no minimum, so I leave it alone.

I read getMinimumWidth and getMinimumHeight rather than the suggested variants. The suggested ones also count the background's own size, so a drawable assigned later could start resizing a view that never asked for a minimum. The transparent colour set here has no size of its own, but the narrower getters keep the behaviour tied to what the user explicitly requested. With the default minimum of zero, the helper always returns the built-in size, so every branch yields exactly what it does now.

The EXACTLY branches stay as they are. AngleView and DirectionScaleLineView override onMeasure and call super first; if they go on to set their own dimensions, which still has to be checked, those will probably keep winning and the minimum will not show there. Any wrap_content layout that already carries a minimum above the built-in size on one of these views will grow, as far as the parent allows, once it is honoured, which is the point, but existing layouts are worth a look for that reason. The comments that call 200 by 800 fixed and 75 the final cap also need to say what a minimum does.

A test should pin the zero-minimum results for all three modes and for the double wrap_content case, then the raised values above. It should also cover a minimum below the built-in size, a minimum above the parent's limit in both paths, and an EXACTLY spec smaller than the minimum, which must still return the spec size.

@@ -2,7 +2,8 @@
  * A transparent View that builds a set of paints in one resource colour, plus a path, for a
  * ruler-style scale. It sizes itself with custom measure rules. setValues stores a value and
  * requests a redraw, but onDraw does only the base View drawing. When both layout dimensions are
- * wrap_content, the size is fixed at 200 by 800; otherwise each dimension is measured on its own.
+ * wrap_content, the size starts from 200 by 800; otherwise each dimension is measured on its own.
+ * The view's minimum width and height raise these built-in sizes, up to the limit of the parent.
  */
 package com.obrotro.modulecommon.view;
 
@@ -118,9 +119,24 @@
         setBackgroundColor(Color.argb(0, 0, 0, 0));
 
     }
-    /**
-     * EXACTLY uses the spec size; AT_MOST caps it at 75, so a spec of 300 gives 75 and a spec of
-     * 40 gives 40; UNSPECIFIED gives 75. The starting 500 is overwritten in every branch.
+
+    /**
+     * Raises a built-in size to the minimum set on the view. The minimum counts only up to the
+     * spec size, unless the spec is UNSPECIFIED and so has no limit. The result is never smaller
+     * than builtInSize.
+     */
+    private static int raiseToMinimum(int builtInSize, int minimum, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            minimum = Math.min(minimum, MeasureSpec.getSize(measureSpec));
+        }
+        return Math.max(builtInSize, minimum);
+    }
+
+    /**
+     * EXACTLY uses the spec size. The other modes start from 75, or from the view's minimum height
+     * if that is larger. AT_MOST caps this at the spec size, so without a minimum a spec of 300
+     * gives 75 and a spec of 40 gives 40; with a minimum of 120 they give 120 and 40. UNSPECIFIED
+     * has no cap. The starting 500 is overwritten in every branch.
      */
     protected int measureHeight(int measureSpec) {
         int specSize = MeasureSpec.getSize(measureSpec);   //specSize是在设置的时候水平和竖直方向数值的大小
@@ -130,11 +146,11 @@
                 result = specSize;
                 break;
             case MeasureSpec.AT_MOST:   //表示子布局限制在一个最大值内，一般为WARP_CONTENT
-                result = Math.min(75, specSize);
+                result = Math.min(raiseToMinimum(75, getMinimumHeight(), measureSpec), specSize);
                 break;
             case MeasureSpec.UNSPECIFIED: //表示子布局想要多大就多大，很少使用
             default:
-                result = 75;
+                result = raiseToMinimum(75, getMinimumHeight(), measureSpec);
                 break;
         }
         return result;
@@ -155,11 +171,11 @@
                 result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                result = Math.min(75, specSize);
+                result = Math.min(raiseToMinimum(75, getMinimumWidth(), measureSpec), specSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                result = 75;
+                result = raiseToMinimum(75, getMinimumWidth(), measureSpec);
                 break;
         }
         return result;
@@ -176,11 +192,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Reads the layout params directly rather than the spec modes. With width wrap_content and
-        // height match_parent inside a 1000 px exact parent, the width gets the AT_MOST cap of 75
-        // and the height becomes 1000.
+        // height match_parent inside a 1000 px exact parent, the width becomes 75, or the minimum
+        // width if that is larger, and the height becomes 1000.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
                 getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(200, 800);
+            setMeasuredDimension(
+                    raiseToMinimum(200, getMinimumWidth(), widthMeasureSpec),
+                    raiseToMinimum(800, getMinimumHeight(), heightMeasureSpec));
         } else {
             //给自己指定宽高
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
